A solo night skip currently only moves the clock. Rain or a thunderstorm carries straight on into the new morning. Everyone who was in bed stays in bed.

When daytime skipping is allowed in the config, a second sleeper's queued check can still find its player asleep after the first skip and push the clock forward another whole day.

Beds also cannot be used to sit out a daytime thunderstorm while night time is required, even though the game lets players sleep through storms.

A solo skip should end the same way a full-server sleep does: clear weather, everyone awake, and exactly one skip.

Today the queued task does three things once `player.isSleeping()` and `canSkipNight(level)` both pass. It computes `timeUntilDay = 24000L - (currentTime % 24000L)`, it calls `level.setDayTime(currentTime + timeUntilDay)`, and it sends the configured message. Nothing touches the weather and nothing touches the sleepers. So after a skip during a storm, the sun comes up with rain still falling. The player who went to bed, and anyone else in that level who was lying down, is left for the game's own per-tick logic to get out of bed whenever it gets round to it. A normal sleep through the night clears the weather and wakes everyone at the moment the time jumps. A mod whose whole job is to stand in for that sleep should finish the morning the same way.

The missing wake-up also has a sharper consequence. Every server-side call to `onPlayerSleep` with the mod enabled queues its own task, so two players going to bed in the same night give two tasks. When the second task runs after the first has already set the clock to dawn, its player is still asleep. If `requireNightTime` is true, `canSkipNight` rejects it because `timeOfDay` is 0 and fails `timeOfDay >= 12000L`. If that setting is false, nothing stops it. `currentTime % 24000L` is 0, so `timeUntilDay` is the full 24000 and a whole day vanishes.

Take a concrete case. Day time is 37000 and two players are in bed. The first task moves the clock from 37000 to 48000. The second task sees 48000, computes 24000 - 0 = 24000, and sets 72000.

I could fix the double skip with a per-level record of the last dawn reached, or a game-time stamp of the last skip. Both need a map keyed by dimension. The day-index version would also wrongly block a legitimate skip later that same day when daytime skipping is on, because the evening of day index 2 shares its index with the dawn at 48000. The tick-stamp version needs an arbitrary cooldown.

Waking the sleepers solves it without new state. Once every sleeping player in the level has been taken out of bed, any later task for that night sees `player.isSleeping()` as false and does nothing. So the one change that makes the morning look right also makes the skip happen exactly once. In the example above, the second task finds its player awake and the clock stays at 48000.

For waking, I walk `level.players()` and call `stopSleepInBed(false, false)` on each one that `isSleeping()`. The first argument false means no immediate-wake shortcut. The second false means the level's sleeping-player bookkeeping is not asked to re-evaluate for each player while we loop. That mirrors how the game wakes everyone itself after a full sleep. Stopping sleep clears the player's sleeping position and does not change the level's player list, so iterating the list directly is safe. I limit this to the level whose time moved. Players in other dimensions did not have their night skipped, so their state should be left alone.

For the weather, the public `setWeatherParameters(0, 0, false, false)` on `ServerLevel` turns off rain and thunder. It leaves the clear-time and weather-time counters at 0, so the normal cycle picks fresh durations on the next tick. This is the same reset a full sleep performs.

I only do this when it is actually raining, and only when `GameRules.RULE_WEATHER_CYCLE` is on. A server that has frozen the weather, say permanent rain for a build, expects it to stay frozen whatever anyone does in a bed. I deliberately do not tie this to `respectGameRules`. That setting guards the daylight rule in `canSkipNight`, and clearing frozen weather would be surprising even on a server that lets skips ignore the daylight rule.

Thunderstorms are the third gap. The game lets a player get into bed during a daytime thunderstorm. With `requireNightTime` true, `canSkipNight` rejects every day time whose remainder is below 12000, so such a sleep never skips anything. I keep the night test as it is and add `level.isThundering()` as a second way to pass the requirement.

Consider day time 30000 during a storm. `timeOfDay` is 6000 and `isNight` is false. Today `canSkipNight` returns false. With the change, the storm lets it pass, and the existing `timeUntilDay` formula gives 24000 - 6000 = 18000. The clock therefore lands on 48000, the next dawn, which is the same place a normal storm sleep lands. The weather reset then ends the storm. The game-rule and minimum-player checks after the time check are unchanged, so a storm skip is still refused when the daylight rule is off under `respectGameRules` or too few players are online.

Ordering inside the task matters a little. I set the day time first, then reset the weather, then wake the sleepers, and only then broadcast and log. That way the message arrives once the world is already in its morning state. `player.getDisplayName()` does not depend on sleeping state, so the message text is unaffected. I put the weather and wake-up work in two small private methods next to `canSkipNight` rather than inline, so the lambda still reads as check, move the clock, tidy up, announce.

Several comments need updating. The class header currently says the task only advances the clock and broadcasts the message. The comment above the night check mentions only daytime skipping. The comment about the task running later should explain why waking the sleepers is what keeps a second queued task from skipping again.

Nothing callers see changes shape. The constructor, `onServerStarting` and `onPlayerSleep` keep their signatures, and the message text and the set of recipients stay the same. The test suite builds the mod and feeds it a sleep event directly, so those calls keep compiling.

A test should pin down the following. After a skip, no player in that level is still sleeping. A second player's queued task for the same night leaves the day time untouched even with `requireNightTime` off. Rain is cleared when the weather cycle rule is on and kept when it is off. A daytime thunderstorm with `requireNightTime` on now reaches the next dawn, while a clear day with the same settings is still refused.

@@ -2,8 +2,10 @@
  * Lets a single sleeping player skip the night. The constructor registers this instance on the
  * Forge event bus and registers the common config, so each bed attempt then reaches onPlayerSleep.
  * That handler drops client-side and disabled cases and queues a task on the server thread. If
- * canSkipNight accepts the task's level, the task advances the clock to the next dawn and
- * broadcasts the configured message.
+ * canSkipNight accepts the task's level, the task advances the clock to the next dawn, ends any
+ * rain or thunder (when the weather cycle rule allows it), wakes everyone sleeping in that level
+ * and broadcasts the configured message. A thunderstorm counts as a valid time to sleep, as it
+ * does for a normal bed.
  */
 package com.renlera.mod;
 
@@ -61,7 +63,9 @@
         // Run on the server thread
         level.getServer().execute(() -> {
             // The task runs later on the server thread, so isSleeping and the time checks are read
-            // when it runs, not when the event fired.
+            // when it runs, not when the event fired. Because a successful skip wakes every sleeper
+            // in the level, any other task queued for the same night finds its player awake and
+            // does nothing.
             if (player.isSleeping() && canSkipNight(level)) {
                 // Calculate time to skip to next morning
                 long currentTime = level.getDayTime();
@@ -72,6 +76,12 @@
                 
                 // Skip to day time
                 level.setDayTime(currentTime + timeUntilDay);
+                
+                // Finish the morning the way a full-server sleep does: end any rain or thunder and
+                // get everyone in this level out of bed. Waking the sleepers also stops a second
+                // queued task from seeing its player asleep and skipping a further day.
+                resetWeather(level);
+                wakeSleepingPlayers(level);
                 
                 // Send configured message to all players
                 String message = RenleRaConfig.sleepMessage.get().replace("{player}", player.getDisplayName().getString());
@@ -85,14 +95,37 @@
         });
     }
 
+    private void resetWeather(ServerLevel level) {
+        // The weather cycle rule is always honoured, so a server that has frozen the weather
+        // keeps its rain or storm after a skip.
+        if (!level.isRaining() || !level.getGameRules().getBoolean(GameRules.RULE_WEATHER_CYCLE)) {
+            return;
+        }
+        
+        // A clear time and weather time of 0 lets the normal cycle pick fresh durations on the
+        // next tick, as a full-server sleep does.
+        level.setWeatherParameters(0, 0, false, false);
+    }
+
+    private void wakeSleepingPlayers(ServerLevel level) {
+        // Only this level's players are woken; other dimensions did not have their night skipped.
+        for (ServerPlayer sleeper : level.players()) {
+            if (sleeper.isSleeping()) {
+                sleeper.stopSleepInBed(false, false);
+            }
+        }
+    }
+
     private boolean canSkipNight(ServerLevel level) {
         // Reduces the absolute day time to a position within one day, so night starts at 12000
         // however many days have passed.
         long timeOfDay = level.getDayTime() % 24000L;
         
-        // Check if it's night time (unless config allows daytime skipping)
+        // Check if it's night time or a thunderstorm, during which beds can also be used
+        // (unless config allows daytime skipping). A storm skip still lands on the next dawn.
         boolean isNight = timeOfDay >= 12000L && timeOfDay < 24000L;
-        if (RenleRaConfig.requireNightTime.get() && !isNight) {
+        boolean isStorm = level.isThundering();
+        if (RenleRaConfig.requireNightTime.get() && !isNight && !isStorm) {
             return false;
         }
 
